The clan banner only lays itself out again when its height is set through setHeight. Resizing it with setSize, setBounds or setWidth changes the size it reports, while the coloured rectangle and the trapeze bottom stay as they were. Even when setHeight runs after a width change, only the rectangle takes the new width, so the bottom no longer matches it. The banner should fill its current width and height however it is resized, with both pieces equally wide. Banners at the default width should look as they do now, including after setHeight.

The banner is a Group with two Image children, and a Group does not arrange its children by itself. The arithmetic that fits them to the banner exists in two copies: one in the constructor, which runs once, and one in the setHeight override. Any other way of changing the size updates the numbers on the actor and leaves both children where they were. The constructor's own comment says as much, since it relies on setSize writing the size without calling setHeight.

There is a second fault inside the layout that does run. The rectangle is sized from getWidth(), but the bottom is sized once, from WIDTH, and the setHeight override only repositions it. So the two pieces agree on width only while the banner keeps its starting width. Hooking up more setters without touching this would simply expose the mismatch more often, so both faults have to be fixed together.

Take a scale factor of 1 and a banner built with height 300. The rectangle is 280 wide and spans 300 down to 64, and the bottom is 280 wide and spans 72 to 0. Calling setSize(400, 200) today leaves exactly that on screen while the actor reports 400 by 200, so the rectangle sticks out 100 units above the top and 120 units of width stay empty. With the new layout the rectangle becomes 400 by 136 and spans 200 to 64, and the bottom becomes 400 wide and spans 72 to 0.

The other order of calls shows the width fault. On the same banner, setWidth(400) changes nothing visible today. A following setHeight(200) gives a rectangle from x 0 to 400, but the bottom is still 280 wide and centred under it, from x 60 to 340, which leaves a step of 60 units on each side. Under the new lines the bottom already covers 0 to 400 after setWidth, and setHeight then only moves the top edge of the rectangle.

I could override setSize, setWidth and setBounds next to setHeight, but that means several overrides repeating one call, and sizeBy would still be missed. libGDX's Actor already has a single hook for this: sizeChanged, which its size setters call when a value really differs. Putting the layout there covers all of them and makes the setHeight override unnecessary, because the inherited setHeight reaches the same hook. Setting the height to the value it already has no longer repeats the layout, which is harmless because the result would be identical.

The hook does bring an ordering problem. The constructor calls setSize first, and that would now run the layout while rectangle and bottom are still null. A null check in sizeChanged would hide this, but then the constructor would need a separate layout call at its end. I prefer to create and add both images first and call setSize as the last statement. That one call then performs the initial layout, and the constructor's copy of the arithmetic can go. The children also keep their order, with the rectangle brought to the front over the 8-unit overlap.

For the bottom I keep the scaleHelper.setSize call in the constructor, because it fixes the height of 72 units, and I let the layout override only the width. The width has to be set before the position: Align.top places the piece by its horizontal centre, so positioning first and widening afterwards would shift it to the right. A wider banner stretches the trapeze image sideways, slanted edges included. I accept that, since the alternative is a visible step under the rectangle.

The sheets that use the banner build it with a colour and a height and later call setHeight, often adding the top safe area. Those calls still compile and produce the same geometry at the default width. RewardInfoView extends Trapeze, so it inherits the new behaviour. It still has to be checked that it does not override sizeChanged without calling super, and that it does not set a width while counting on the bottom staying narrow. Heights below the 64-unit bottom give the rectangle a negative height today and still will; that is a separate question about what so short a banner should look like, and I leave it alone.

A test should build a banner, resize it once each through setSize, setBounds, setWidth and setHeight, and compare the bounds of both children with the banner's own. It should pin that the rectangle's top equals the banner's height, that the bottom starts at 0, and that both children share the banner's width. One case should set the width and then the height, and another should check the geometry straight after construction, because that now depends on setSize coming last.

@@ -1,8 +1,9 @@
 /*
  * Draws a coloured banner of a given height: a plain rectangle on top and a trapeze-shaped atlas
  * image, tinted the same colour, forming its bottom. The rectangle fills whatever height is left
- * above a fixed 64-unit bottom piece. setHeight redoes that layout so the banner can be resized
- * after construction.
+ * above a fixed 64-unit bottom piece. The width starts at 280 units, and both pieces always take
+ * the full width of the banner. The layout is redone on every size change, whichever setter causes
+ * it, so the banner can be resized after construction.
  */
 package com.torromex.clanplatform.ui.view.common;
 
@@ -31,17 +32,11 @@
      * @param height - full height of element with arrow on bottom.
      */
     public Trapeze(Color color, float height) {
-        // setSize writes the size without calling setHeight, so the override below does not run
-        // before rectangle and bottom exist.
-        setSize(scaleHelper.scale(WIDTH), height);
-
         ITextureHelper textureHelper = ClansCore.getInstance()
                 .getResourceManager().getHelperProvider().getTextureHelper();
 
         rectangle = new Image(textureHelper.white());
         rectangle.setColor(color);
-        rectangle.setSize(getWidth(), getHeight() - scaleHelper.scale(TRAPEZE_HEIGHT));
-        rectangle.setPosition(getWidth() / 2, getHeight(), Align.top);
 
         addActor(rectangle);
 
@@ -52,27 +47,36 @@
                 .getDefaultAtlas();
 
         bottom = new Image(atlas.findRegion("sheet_trapeze"));
-        // The bottom piece is 72 units tall: 64 below the rectangle plus 8 overlapping it. Example
-        // with a height of 200 unscaled: the rectangle spans 200 to 64 and the bottom spans 72 to
-        // 0.
+        // The bottom piece is 72 units tall: 64 below the rectangle plus 8 overlapping it. Only this
+        // height is fixed, the width follows the banner in sizeChanged.
         scaleHelper.setSize(bottom, WIDTH, TRAPEZE_HEIGHT + TRIANGLE_OFFSET);
         bottom.setColor(color);
-        bottom.setPosition(
-                rectangle.getX(Align.center),
-                rectangle.getY() + scaleHelper.scale(TRIANGLE_OFFSET),
-                Align.top);
 
         addActor(bottom);
         // Brought to the front so the rectangle covers the 8-unit overlap.
         rectangle.toFront();
+
+        // Sized last: this triggers sizeChanged, which lays out both pieces and needs them to
+        // exist.
+        setSize(scaleHelper.scale(WIDTH), height);
     }
 
+    /**
+     * Lays out both pieces for the current size. The size setters of the actor all end up here, so
+     * the banner follows setSize, setBounds and setWidth as well as setHeight.
+     * Example with a size of 400 by 200 unscaled: both pieces are 400 wide, the rectangle spans
+     * 200 to 64 and the bottom spans 72 to 0.
+     */
     @Override
-    public void setHeight(float height) {
-        super.setHeight(height);
+    protected void sizeChanged() {
+        super.sizeChanged();
+
         rectangle.setSize(getWidth(), getHeight() - scaleHelper.scale(TRAPEZE_HEIGHT));
         rectangle.setPosition(getWidth() / 2, getHeight(), Align.top);
-        // the bottom piece follows the already moved rectangle
+
+        // The bottom piece follows the already moved rectangle. Its width is set first, because
+        // Align.top centres it by its current width.
+        bottom.setWidth(getWidth());
         bottom.setPosition(
                 rectangle.getX(Align.center),
                 rectangle.getY() + scaleHelper.scale(TRIANGLE_OFFSET),
